A feedback entry with many replies prints every one of them in its row, so one long conversation can push the other entries off the screen. The screen that hosts the list should be able to choose how many replies an entry shows at first. Entries with more than that should show only the leading replies and a clear sign that there are others, and tapping the reply area should open the full text or fold it again. An opened entry should stay open while the user scrolls. If the screen chooses nothing, all replies appear as they do today.

The row binding walks the whole answer list, appends each content with a newline between entries, and hands the result to replyTv. The loop bound is answers.size(), so the text grows with every reply and nothing in the adapter can hold it back. A feedback with two short answers reads well, while one with twenty gives at least twenty lines in a single row. The message and avatar of the next entry then sit far below it.

What is missing is a choice for the host and a way for the reader to reach the rest. I add a setter for the number of replies shown at first, with zero as the default, meaning no folding. FeedbackActivity builds the adapter with the no-argument constructor, adds the page's items through getModule() and clears them there too. None of that has to change, and since it never sets a count, it keeps getting the full text.

One alternative is to put a line limit on replyTv and let it ellipsize. That is less code, but it cuts by rendered lines, so a reply could stop in the middle of a sentence, and knowing whether anything was cut requires waiting for layout. The loop already works in whole replies and the list size is known at bind time. Counting replies therefore gives an exact answer before the text is set, and every reply that is shown is shown completely.

Take answers with contents A, B, C and D. Today the loop produces "A\nB\nC\nD". With the count left at zero, foldable is false, shownCount is 4 and the result is the same string. With the count set to 2, foldable is true because 4 is greater than 2, shownCount becomes 2, and the text is "A\nB\n" followed by the ellipsis character. After a tap the feedback is in the opened set, shownCount is 4 again and the full four-line string returns. A second tap folds it back.

The boundary matters. With a count of 2 and exactly two answers, 2 is not greater than 2, so the row shows "A\nB" with no mark and no tap behaviour. That is right, because nothing is hidden. A negative count behaves like zero, because foldable requires a value above zero. I prefer that to throwing, since a harmless meaning is available and the setter's comment states it.

The sign for hidden replies is a single ellipsis on its own line, held in a constant. A worded hint such as a count of remaining replies would need a translated string resource, which this change does not otherwise touch. The ellipsis needs no translation and cannot easily be mistaken for the end of the conversation. Replacing it with a resource later would be a small step.

The opened state cannot live in the view holder, because the holder is reused for other items as the list scrolls. Positions are no better, because they stop matching once the list is cleared and refilled. I keep a set of opened Feedback objects in the adapter, compared by identity. I do not want to depend on how Feedback defines equality, and two entries with the same content should still open separately. The set keeps references to opened items even after the list is cleared, which is a small cost limited to what the user has tapped and to the life of the adapter. Items loaded again are probably new objects, so they would start folded, which seems a sensible result of a refresh.

Recycling also affects the tap listener. A row that served a long conversation may next serve a feedback with one answer, and a leftover listener would then write the old feedback's replies into the wrong row. So every bind of replies either installs a listener for the current feedback or clears it. Passing null to setOnClickListener still leaves the view clickable, so I also set clickable to false, and a short row does not swallow touches meant for something beneath it. The layout should be checked for a clickable attribute on the reply area, though it probably has none.

On a tap I refill the same row directly through the new helper instead of notifying the list of a changed item. Only the reply text and its listener depend on the opened state, so a full rebind would also restart the avatar load and could make the image flicker. The captured holder is safe to use, because binding that holder to another feedback with replies replaces its listener first.

The setter does not refresh rows that are already bound; they take the new count at their next bind, as its comment says. The natural use is to call it right after constructing the adapter, before any items are added. The comment at the top says that only row creation and binding are defined here, which would no longer hold, so I reword it to include the folding.

A test should bind a feedback with four answers and check the text for counts of 0, 2 and 4, expecting the full string, the folded string and the full string. It should then perform a click on replyLayout at count 2 and expect the full text, bind the same feedback to a second holder and expect it still open, and click again to see it fold. The last case worth fixing in place is reuse: bind a holder to the long feedback, then to one with a single answer, and check that replyLayout is not clickable and shows only that answer.

@@ -1,7 +1,8 @@
 /*
  * Binds Feedback items into list rows that show the message, the replies joined into one text and
  * the signed-in user's round avatar. SingeTypeMoreAdapter supplies getModule() for item storage
- * and lookup by adapter position. Only row creation and binding are defined here. The user for the
+ * and lookup by adapter position. Row creation, binding and the optional folding of long reply
+ * lists are defined here. The user for the
  * avatar is read from AccountController on the first bind that finds a login and is then kept in a
  * field for later rows.
  */
@@ -25,11 +26,17 @@
 import com.sysavel.android.bean.User;
 import com.sysavel.android.common.widget.recyclerview.SingeTypeMoreAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class FeedbackAdapter extends SingeTypeMoreAdapter<FeedbackAdapter.FeedbackViewHolder, Feedback> {
+
+    /** Last line of a folded reply text, an ellipsis that stands for the hidden replies. */
+    private static final String FOLD_MARK = "\u2026";
 
     /**
      * ButterKnife fills the four public fields in the constructor from the inflated row view.
@@ -63,6 +70,22 @@
      */
     User user;
 
+    /**
+     * Feedbacks whose full reply text has been opened by a tap, compared by identity.
+     */
+    private final Set<Feedback> unfoldedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
+
+    private int foldedReplyCount;
+
+    /**
+     * Sets how many replies a row shows before the rest is folded away behind a tap. Zero, the
+     * default, or less shows all replies. Rows pick the value up on their next bind.
+     */
+    public void setFoldedReplyCount(int foldedReplyCount) {
+        this.foldedReplyCount = foldedReplyCount;
+    }
+
     @Override
     public void onBindItemViewHolder(FeedbackViewHolder holder, int position) {
         Feedback feedback = getModule().getItemFromAdapterPosition(position);
@@ -76,14 +99,7 @@
         } else {
             holder.replyLayout.setVisibility(View.VISIBLE);
 
-            StringBuilder answerBuilder = new StringBuilder();
-            for (int i=0; i<answers.size(); i++) {
-                answerBuilder.append(answers.get(i).getContent());
-                if (i != answers.size() - 1) {
-                    answerBuilder.append("\n");
-                }
-            }
-            holder.replyTv.setText(answerBuilder.toString());
+            bindReplies(holder, feedback, answers);
         }
 
         // With no cached user and no login, the avatar view is left as it is. The first load uses
@@ -105,4 +121,44 @@
                     .into(holder.headView);
         }
     }
+
+    /**
+     * Fills the reply text of a row. With more answers than foldedReplyCount allows, only the
+     * leading ones are shown, followed by FOLD_MARK, and a tap on the reply area switches between
+     * the folded and the full text.
+     */
+    private void bindReplies(final FeedbackViewHolder holder, final Feedback feedback,
+                             final List<Feedback.Answer> answers) {
+        boolean foldable = foldedReplyCount > 0 && answers.size() > foldedReplyCount;
+        boolean folded = foldable && !unfoldedFeedbacks.contains(feedback);
+        int shownCount = folded ? foldedReplyCount : answers.size();
+
+        StringBuilder answerBuilder = new StringBuilder();
+        for (int i=0; i<shownCount; i++) {
+            if (i != 0) {
+                answerBuilder.append("\n");
+            }
+            answerBuilder.append(answers.get(i).getContent());
+        }
+        if (folded) {
+            answerBuilder.append("\n").append(FOLD_MARK);
+        }
+        holder.replyTv.setText(answerBuilder.toString());
+
+        // A recycled row must not keep the listener of the feedback it showed before.
+        if (foldable) {
+            holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedFeedbacks.remove(feedback)) {
+                        unfoldedFeedbacks.add(feedback);
+                    }
+                    bindReplies(holder, feedback, answers);
+                }
+            });
+        } else {
+            holder.replyLayout.setOnClickListener(null);
+            holder.replyLayout.setClickable(false);
+        }
+    }
 }
